On the OTP screen, each time the code field reports an incomplete or invalid code, the verify button gets a freshly loaded background, even when it is already grey and disabled. That is repeated main-thread work while the user is typing. The button's appearance should be updated only when the code's validity actually changes. A completed code must still submit by itself every time it is reported.

The callback passed to `binding.otpView.setCallback` treats every report as a change. `onOtpInvalid` calls `ContextCompat.getDrawable` for `R.drawable.gray_button`, assigns the result to `binding.btnVerify.background` and sets `isEnabled` to false, with no check of what the button already shows. `OtpView` probably reports after each keystroke, which makes this the busiest path on the screen. Android's resource cache softens the lookup, but each call normally still yields a new drawable instance. Assigning a new instance as the background makes the view detach the old one, attach the new one and redraw.

Suppose the code has four digits and `OtpView` reports invalid after each of the first three. Today that sequence loads and assigns the grey background three times and then the gradient once, so four assignments in total. With the last applied state remembered, the first invalid report assigns grey, the next two return early, and the valid report assigns the gradient, so two assignments. If the user then deletes a digit, the state goes from true to false and grey is applied once more, as it should be.

I keep the remembered state inside the callback object rather than in a fragment field. The fragment can outlive its view, and a field would carry the old value over to a newly inflated button unless something reset it. The callback is created in `onViewCreated`, so its state starts afresh with each view. The state is a nullable Boolean because, before the first report, the button looks however the layout defines it. Starting from false would wrongly skip the first grey update if the layout leaves the button enabled. Caching the two drawables would avoid the loading, but it would still run the assignment on every report, so comparing the state is the better fit.

The automatic submit must stay outside the comparison. `onOtpValid` calls `performClick` on every report today, and a second valid report in a row, for example after one digit is replaced by another, has to submit again. I therefore limit only the visual update and leave the click unconditional. The order also matters: the button is enabled and the state recorded before the click, so if the click handler leads to the field being cleared and an invalid report arriving, that report sees true and correctly turns the button grey.

A test should pin down four things: repeated invalid reports keep the same background instance, the first invalid report on a new view disables the button, a change in either direction updates both the background and `isEnabled`, and two consecutive valid reports trigger two clicks. It still has to be checked that nothing outside this callback changes the button's background or enabled flag, because the remembered state would not notice that.

@@ -145,21 +145,39 @@
         // programmatically, so the login or register listener chosen above fires without a tap; an
         // invalid code greys and disables it.
         binding.otpView.setCallback(object : OtpView.Callback {
+            // Last state applied to this view's button; null until the first report, because until
+            // then the layout decides how the button looks.
+            private var isVerifyEnabled: Boolean? = null
+
             override fun onOtpValid() {
-                binding.btnVerify.background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_button)
-                binding.btnVerify.isEnabled = true
+                updateVerifyButton(true)
+                // Outside the state check: every valid report submits the code.
                 binding.btnVerify.performClick()
             }
 
             override fun onOtpInvalid() {
-                binding.btnVerify.background = ContextCompat.getDrawable(requireContext(), R.drawable.gray_button)
-                binding.btnVerify.isEnabled = false
+                updateVerifyButton(false)
+            }
+
+            private fun updateVerifyButton(isEnabled: Boolean) {
+                if (isVerifyEnabled == isEnabled) return
+                applyVerifyButtonState(isEnabled)
+                isVerifyEnabled = isEnabled
             }
         })
 
         presenter.onViewStarted()
 
         binding.otpView.setFocus()
+    }
+
+    /**
+     * Loads and assigns a new background on each call, so call it only when the state changes.
+     */
+    private fun applyVerifyButtonState(isEnabled: Boolean) {
+        val background = if (isEnabled) R.drawable.gradient_button else R.drawable.gray_button
+        binding.btnVerify.background = ContextCompat.getDrawable(requireContext(), background)
+        binding.btnVerify.isEnabled = isEnabled
     }
 
     override fun onAttach(context: Context) {
